Each time a room row asks for its tags or its online-count text, RoomsBean works the value out from scratch. getTagData splits userTag again and getBrowsePerson parses and formats nowPerson again, even though those strings rarely change between calls. An empty nowPerson is parsed too, only for the number to be thrown away. Scrolling a room list repeats this for the same rooms and leaves garbage behind. Repeated reads of an unchanged room should be cheap. Results must stay the same, a changed string must show at once, and callers must still be free to modify the tag array they receive.

RoomsBean stores what arrives as strings and derives two display values from them on demand. getTagData turns userTag into an array, and getBrowsePerson turns nowPerson into a short text. Neither remembers anything, so the tenth call on an untouched room costs as much as the first. List adapters take a RoomsBean to fill a row, and they probably read these values on every bind, which makes the two getters the part of this class that runs while a list scrolls.

The waste in getTagData is easy to see. It allocates a zero-length array before it looks at userTag, and for any non-null tag string that array is discarded as soon as the split result replaces it. The split itself builds new substrings and a new array each time. With userTag "a,,b", every call produces "a", an empty string and "b" afresh, although the input is the same immutable String as before.

getBrowsePerson has a different flaw on top of the repetition. It calls NumberUtils.getLongValue before it asks whether nowPerson is empty, so a null or empty field is parsed and the number is then ignored in favour of "". Parsing text that holds no number is probably the slow case too, since a helper with a fallback argument most likely gets there by catching an exception. Testing for emptiness first gives the same "" without that work.

For the repetition itself, I want each derived value kept beside the string it was made from. The obvious alternative is to compute it in setUserTag and setNowPerson. I don't like that here: these beans are probably filled by a JSON mapper, and a mapper may write private fields directly and never touch a setter, in which case the value would simply be missing. It would also charge every parsed room for a split, including rooms that never scroll into view. Working lazily inside the getters avoids both problems.

Freshness then comes down to one question: is the current field still the String the stored result came from? A reference comparison answers it. Strings are immutable, so the same reference guarantees the same content, and no characters need scanning. If someone sets an equal but distinct String, the comparison fails and the value is derived once more, which costs a little and gives the same answer. It also means the setters need no invalidation code that a later change could forget.

The source and its result must never be mismatched. Today the getters keep no state, so calling them from two threads is harmless, and I would like to preserve that. Two loose fields could be seen half updated, with a new source next to an old result. So each pair goes into a small holder with final fields, SplitTags for the tags and BrowseText for the count, and the bean swaps a single reference. The getter copies the field and the holder into locals before comparing them. The worst a race can do is build the same holder twice.

Arrays need extra care. Callers today own the array they get from getTagData, and one that sorts it or overwrites an entry affects nobody else. Handing out the stored array would quietly change that, so the getter returns a clone. That leaves one small allocation per call in place of the split with its substrings, which is still a clear gain. A null userTag can return one shared zero-length array, because an empty array has no element to overwrite.

Take userTag "a,b,". At present each call splits it and returns "a" and "b", with the trailing empty piece dropped. Under the new lines the first call does exactly that split inside SplitTags, and later calls copy the two-element result. If setUserTag then supplies "c", the reference differs, a new holder is built and the next call returns just "c". An empty but non-null userTag still goes through split and still gives an array with one empty string, since only null takes the short way out.

For nowPerson, take "-3". At present it is parsed to a value that is not above zero and the result is "0", and this happens on each call. With BrowseText the parse happens once and "0" is returned from then on. For null, the present lines call getLongValue(null, 0L) and then return ""; the new ones return "" straight away and build no holder. A positive count goes through CommonUtil.formatAllNumber once per distinct String and not once per call.

Keeping the formatted text assumes that formatAllNumber depends only on the number it is given. That is probably so, as the long is its only argument, but it still has to be checked that it does not consult the locale or some setting that can change while a room object is alive. If it did, the holder should keep the parsed long and leave formatting in the getter.

The two new instance fields are derived state and not part of the record, so I mark them transient. Mappers and serializers that work on fields commonly skip transient ones, which keeps the bean's external shape as it is. The comments need attention as well: the class comment says every field is a raw string parsed only by the two getters, which stops being accurate once holders exist, and the file header should say that derived values are kept. The memory cost is two references per room, plus holders only for rooms that have actually been asked.

Tests should pin results more than speed. For tags, I would cover null, "", "a,b," and "a,,b", each read twice, then a read after setUserTag with a new value, and a case where the caller overwrites an entry and the next call is unaffected. For the count, null and "" give "", "0" and "-3" give "0", and a positive number gives the same text on both reads. Changing nowPerson from a positive number to "0" and then to null should be reflected at each step.

@@ -3,7 +3,8 @@
  * giftCount totals, all kept as strings as they arrive. The three total getters return "0"
  * whenever StringUtils.isEmpty reports the field empty, so callers can show them directly.
  * RoomsBean is a per-room record whose only derived values are the tag array and the formatted
- * online-count text.
+ * online-count text; each is worked out on first use and kept until the string behind it is
+ * replaced.
  */
 package com.pingan.live.model;
 
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * One room in the list; every field is a raw string, parsed only by getTagData and
-	 * getBrowsePerson.
+	 * One room in the list; every received field is a raw string, parsed only on behalf of
+	 * getTagData and getBrowsePerson. Both may be called each time a row is bound, so the last
+	 * result of each is kept together with the string it came from.
 	 */
 	public static class RoomsBean {
 		private String roomId;
@@ -88,6 +90,13 @@
 		private String nowPerson;//目前在线人数
 		private String isTop;//用户主播是否有开始直播
 
+		private static final String[] NO_TAGS = new String[0];
+
+		// Derived values, not part of the record. They are checked against the current field on
+		// every read, so the setters do not have to reset them.
+		private transient SplitTags splitTags;
+		private transient BrowseText browseText;
+
 		public String getIsTop() {
 			return isTop;
 		}
@@ -141,12 +150,18 @@
 		 * empty pieces, so "a,b," yields ["a","b"], while "a,,b" keeps the empty middle entry.
 		 */
 		public String[] getTagData() {
-			String[] mList = new String[0];
-			if (userTag == null) {
-				return mList;
-			}
-			mList = userTag.split(",");
-			return mList;
+			String source = userTag;
+			if (source == null) {
+				return NO_TAGS;
+			}
+			SplitTags current = splitTags;
+			// Same reference means same content, so comparing characters is not needed.
+			if (current == null || current.source != source) {
+				current = new SplitTags(source);
+				splitTags = current;
+			}
+			// A copy, so that a caller may modify its array without changing later results.
+			return current.tags.clone();
 
 		}
 
@@ -228,10 +243,17 @@
 		 * both end as "0".
 		 */
 		public String getBrowsePerson() {
-			// Parsing runs before the emptiness check, with 0L passed to NumberUtils as the
-			// fallback, so NumberUtils also receives null or empty input.
-			long value = NumberUtils.getLongValue(nowPerson, 0L);
-			return !StringUtils.isEmpty(nowPerson) ? (value > 0 ? CommonUtil.formatAllNumber(value) : "0") : "";
+			String source = nowPerson;
+			// Checked first, so that null or empty input is never parsed.
+			if (StringUtils.isEmpty(source)) {
+				return "";
+			}
+			BrowseText current = browseText;
+			if (current == null || current.source != source) {
+				current = new BrowseText(source);
+				browseText = current;
+			}
+			return current.text;
 
 		}
 
@@ -258,5 +280,32 @@
 		public void setAnchorEnterpriseName(String anchorEnterpriseName) {
 			this.anchorEnterpriseName = anchorEnterpriseName;
 		}
+
+		/**
+		 * A userTag value with the tags split from it. Immutable, so the pair always matches.
+		 */
+		private static final class SplitTags {
+			private final String source;
+			private final String[] tags;
+
+			SplitTags(String source) {
+				this.source = source;
+				this.tags = source.split(",");
+			}
+		}
+
+		/**
+		 * A non-empty nowPerson value with its display text. Immutable, like SplitTags.
+		 */
+		private static final class BrowseText {
+			private final String source;
+			private final String text;
+
+			BrowseText(String source) {
+				this.source = source;
+				long value = NumberUtils.getLongValue(source, 0L);
+				this.text = value > 0 ? CommonUtil.formatAllNumber(value) : "0";
+			}
+		}
 	}
 }
